The first-visible runnable in the group-centric omnipicker buries its logging under four levels of nested conditionals. The null failures for the thread summary and the session sit at the bottom, far from the checks that trigger them, and a comment is needed just to explain the early return. Please flatten the flow so each precondition reads top to bottom next to what it guards. Every logged event, thrown error and its order must stay exactly as it is today.

Today `run` reads `loggerProvider` from the fragment and does nothing if it is null. Otherwise it gets a `GroupCreationLogger` and opens nested blocks for `threadSummary`, then `userSession`, then the config flag, then the re-read provider. The two `Errors.newNullException()` throws sit at the very end, after all the closing braces. Matching the first one to the session check and the second to the thread summary check means counting braces. The success path also needs an explicit `return` plus a comment saying the throws below are only reached in the null cases. That is the awkwardness I want to remove: the logic is a simple sequence of guards written as a pyramid.

I plan to turn each nested condition into an early exit. The provider check becomes `if (loggerProvider == null) return;`. The thread summary and session checks become `== null` tests that throw right away. The flag check becomes `if (!MobileConfigChecks.isFlagEnabled(fbUserSession)) return;`. The re-read provider check throws through `Preconditions2.throwIfNull("groupCreationLogger")` and `ExceptionFactory.createAndThrow()` when null. After that, the second `logEvent` call runs at the top level of the method. This is the shape the existing comments already describe. Another option is to pull the two logging calls into helper methods. That would not fix the nesting, and it would spread one short sequence over several places, so I am leaving it.

Order of side effects is what must not move. `loggerProvider.get()` is still called before `threadSummary` is read, so a provider whose `get` has effects behaves the same when the summary turns out to be null. The first `logEvent` with `EntryPointMapper.toEntryPoint(threadSummary)` still happens before `userSession` is checked. A null session therefore still throws after that event is recorded, and I keep the comment about it. The second read of `omnipickerGroupCentricFragment.loggerProvider` stays a fresh field read and is not reused from the first local. If the field is cleared between the two reads, the `groupCreationLogger` failure is still what happens. I keep that comment too. The comment about returning right after the second event becomes meaningless once nothing follows that call, so I drop it.

Two examples. Take a provider, a summary and a session that are all present, with the flag off. The current code logs the entry-point event with `SurfaceType.OMNIPICKER_SHEET`, sees the flag disabled, and returns through the inner `return`. The new code logs the same event and leaves through the negated flag guard. Now take a present provider with a null `threadSummary`. Today the code calls `get()` and falls through to the last `throw Errors.newNullException()`. Afterwards it calls `get()` and throws the same exception from the guard directly below the field read. Neither event is logged in either version.

No signatures change. The class name, the public `fragment` field, the constructor and the redex name constant stay as they are. `run` remains `public final void`. Nothing new has to be imported, because every type and helper called is already used in the same way.

A test should pin down the five outcomes. With no provider, nothing is logged and nothing throws. With a null summary, the code throws with no events logged. With a null session, the code throws after exactly one event. With the flag off, exactly one event is logged. With the flag on, two events are logged, the second being `ImpressionEvent.OMNIPICKER_VIEW` with `LinkEntryPoint.CREATE_A_GROUP_WITH_LINK`. A provider field nulled between the two reads should still produce the `groupCreationLogger` failure.

@@ -22,35 +22,32 @@
         OmnipickerGroupCentricFragment omnipickerGroupCentricFragment = this.fragment;
         Provider2 loggerProvider = omnipickerGroupCentricFragment.loggerProvider;
         // Without a provider nothing is logged and nothing throws.
-        if (loggerProvider != null) {
-            GroupCreationLogger logger = (GroupCreationLogger) loggerProvider.get();
-            SurfaceType surfaceType = SurfaceType.OMNIPICKER_SHEET;
-            ThreadSummary threadSummary = omnipickerGroupCentricFragment.threadSummary;
-            if (threadSummary != null) {
-                // The first event is logged before the session is checked, so it is recorded even
-                // when the session then turns out to be null and the run throws.
-                logger.logEvent(EntryPointMapper.toEntryPoint(threadSummary), surfaceType, null, null);
-                FbUserSession fbUserSession = omnipickerGroupCentricFragment.userSession;
-                if (fbUserSession != null) {
-                    if (MobileConfigChecks.isFlagEnabled(fbUserSession)) {
-                        // The provider field is read again here; if it is null at this point, the
-                        // code throws a null error naming groupCreationLogger.
-                        Provider2 groupCreationLoggerProvider = omnipickerGroupCentricFragment.loggerProvider;
-                        if (groupCreationLoggerProvider != null) {
-                            ((GroupCreationLogger) groupCreationLoggerProvider.get()).logEvent(ImpressionEvent.OMNIPICKER_VIEW, surfaceType, LinkEntryPoint.CREATE_A_GROUP_WITH_LINK, null);
-                            // Returns right after the second event, so the throws below are
-                            // reached only when the thread summary or session is null.
-                            return;
-                        } else {
-                            Preconditions2.throwIfNull("groupCreationLogger");
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                    }
-                    return;
-                }
-                throw Errors.newNullException();
-            }
+        if (loggerProvider == null) {
+            return;
+        }
+        GroupCreationLogger logger = (GroupCreationLogger) loggerProvider.get();
+        SurfaceType surfaceType = SurfaceType.OMNIPICKER_SHEET;
+        ThreadSummary threadSummary = omnipickerGroupCentricFragment.threadSummary;
+        if (threadSummary == null) {
             throw Errors.newNullException();
         }
+        // The first event is logged before the session is checked, so it is recorded even
+        // when the session then turns out to be null and the run throws.
+        logger.logEvent(EntryPointMapper.toEntryPoint(threadSummary), surfaceType, null, null);
+        FbUserSession fbUserSession = omnipickerGroupCentricFragment.userSession;
+        if (fbUserSession == null) {
+            throw Errors.newNullException();
+        }
+        if (!MobileConfigChecks.isFlagEnabled(fbUserSession)) {
+            return;
+        }
+        // The provider field is read again here; if it is null at this point, the
+        // code throws a null error naming groupCreationLogger.
+        Provider2 groupCreationLoggerProvider = omnipickerGroupCentricFragment.loggerProvider;
+        if (groupCreationLoggerProvider == null) {
+            Preconditions2.throwIfNull("groupCreationLogger");
+            throw ExceptionFactory.createAndThrow();
+        }
+        ((GroupCreationLogger) groupCreationLoggerProvider.get()).logEvent(ImpressionEvent.OMNIPICKER_VIEW, surfaceType, LinkEntryPoint.CREATE_A_GROUP_WITH_LINK, null);
     }
 }
